An article in the channel filter can hand over its tags only as a complete list, so any code deciding whether an article matches a set of wanted tags must fetch that list and compare it itself. Let an article answer directly whether it carries at least one of the given tags.

The only method here that returns the tag names themselves is getTags, which goes through getTagEntities and returns the names as a list, in entity order with duplicates kept. That suits callers who pass the tags on, as AppUtils and ContentNavigator do when they hand them over together with the article and its source. For a yes or no question it is awkward: the caller receives a full list, order and duplicates included, and then writes its own overlap check. In a package about channel filtering that question is a natural one to ask of the article itself.

I add hasAnyTag, which takes a list of names and returns a boolean. It walks the tag entities and stops at the first name found in the argument. I could call getTags and intersect the two lists, but that builds a list only to throw it away. A List parameter fits the types this class already uses, and it lets one article's getTags result go straight in as the wanted tags of another.

Take an article whose entities carry "android", "kotlin", "kotlin", and the wanted tags "kotlin" and "java". Today the caller gets all three names back and must compare them. With hasAnyTag the walk passes "android", matches the first "kotlin" and returns true without reaching the duplicate. For a wanted list holding only "Kotlin" it returns false, because contains compares exactly; I keep it that way since folding case would be a filtering policy this class has no basis for choosing.

An empty wanted list gives false, as does an article with no tag entities. Whether an empty filter should mean "show everything" is for the caller to decide, so the method comment states the result. Entities that were never set still raise the same exception as the getters, because I read them through getTagEntities, and a null argument throws as it does in the setters. The class comment should say so. Tests should pin a match, a difference in case only, both empty inputs, and the unset entities.

@@ -1,7 +1,8 @@
 /*
  * Holds an article with its sources and tag entities, each set through its setter before use.
  * Every getter throws UninitializedPropertyAccessException naming the field when it was never set,
- * and every setter throws on null.
+ * and every setter throws on null. hasAnyTag follows both rules: it throws when the tag entities
+ * were never set, and on a null argument.
  */
 package app.channelfilter;
 
@@ -58,6 +59,19 @@
         throw null;
     }
 
+    public final boolean hasAnyTag(List<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        // True as soon as one entity carries one of the given tags. The comparison is exact, case
+        // included; an empty argument or an empty entity list gives false.
+        Iterator<Tag> iterator = getTagEntities().iterator();
+        while (iterator.hasNext()) {
+            if (tags.contains(iterator.next().tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<String> getTags() {
         List<Tag> tagEntities = getTagEntities();
         // Capacity is the list size, or 10 when the size is unknown; tags come out in entity
